The operator proxy is bound to one controller for its whole life. If it is created before the controller exists, or the controller is later replaced, it silently swallows every call and callers cannot tell. The proxy should be rebindable, and callers should be able to check whether it is connected.

Right now the proxy takes a RtcController2 in its constructor and keeps it in a private field with no other way to set it. Every forwarding method first checks that field and returns quietly when it is null. The class comment already warns that a caller waiting on the callback then gets no response. The proxy is probably handed out early: a presenter builds it from its operator host, the SDK exposes it through getRtcOperatorProxy, and the manager calls apply(null) on it. A proxy built while the host is still null, or one whose controller is torn down and recreated, stays inert or points at the stale object, and nothing can be done about it short of building and redistributing a new proxy.

I want the existing instance to be pointed at another controller, so I'm adding a setter for the delegate. I'm also adding a query that reports whether calls will reach a controller, so a caller can avoid waiting on a callback that will never come. The other way would be to make callers rebuild the proxy. That breaks anyone who cached the reference from getRtcOperatorProxy, so rebinding in place is less intrusive. The null checks in the forwarding methods already cover a detached delegate, so none of them needs to change.

Passing null to the setter detaches the proxy, and from then on calls return without invoking their callback, exactly as a proxy built with null does today. The constructor keeps its signature, so existing construction sites are untouched. I'm not making the field volatile. Rebinding is expected on the same thread that drives the operator calls, though that still has to be checked against how the presenter is used. The class comment needs a sentence saying the delegate can be replaced, so it stays accurate.

For example, take a proxy constructed with null. Today apply(cb) returns and cb is never called, with no remedy. With the change, hasDelegate() returns false, then after setDelegate(controller) it returns true and apply(cb) forwards to controller.apply(cb). A test should pin down both states and check that setDelegate(null) brings back the silent, callback-free behaviour.

@@ -2,7 +2,8 @@
  * Exposes a RtcController2 through the apply, invite, operator and media interfaces by forwarding
  * each call and its callback unchanged. Every method first checks the delegate. When the delegate
  * is null, the call returns without invoking the callback, so a caller waiting on it gets no
- * response.
+ * response. The delegate can be replaced after construction, so a proxy handed out before its
+ * controller exists starts forwarding once one is set.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -17,6 +18,21 @@
 
     public RtcOperatorProxy(RtcController2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Points this proxy at another controller. Passing null detaches it, after which
+     * every call returns without invoking its callback.
+     */
+    public void setDelegate(RtcController2 delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether calls on this proxy currently reach a controller.
+     */
+    public boolean hasDelegate() {
+        return delegate != null;
     }
 
     @Override
